The credential lookup does too much in one method. `getSecret` prepares the request URL, sets up TLS, sends the request and checks the body, so each step is hard to follow or change alone. The response parsing nests its checks three levels deep and spells out the same error text twice, and both certificate methods repeat the same PEM loading.

Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay the same: request URLs, returned secrets, exception types, message texts and the order of checks.

I start from what `getSecret` does today. It builds the request URL, creates and initialises an `SSLContext` inside a try with two catch clauses, configures a `FlexRESTClient`, sends the GET inside a second try, rejects an empty body, and only then calls `parseResponse`. These are separate concerns with separate failure rules, yet they share one scope. That is why `secret` is declared as null at the top and assigned near the bottom, and why `context` also begins as null before its try block fills it.

The smaller repetitions come from the same habit of writing everything in place. The suffix test on `mainUrl` upper-cases the string twice, once for each accepted ending. The URL expression spells out the `URLEncoder.encode` call with `StandardCharsets.UTF_8` for the app ID and again for the query. `getKeyManagers` and `getTrustManagers` each construct a `FlexPEMFile` around a new `File` and call `parse`. None of this is wrong, but every rule has two places where it can drift.

`parseResponse` is the least comfortable part to read. Inside a try/finally it tests for an error code, then inside that for an error message, and each inner branch throws its own `FlexRuntimeException`. The two texts share everything up to the closing bracket and full stop, so a wording change has to be made twice. The field names are also repeated literals: `ErrorCode` appears three times, `ErrorMsg` and `Content` twice each.

My approach is to keep `getSecret` as the sequence of steps and give each step a private method. `createSSLContext` owns the TLS setup and its exception wrapping, `fetchResponse` owns the request and the empty-body check, and `extractContent` decides what a JSON object means. `getSecret` then prepares the URL, creates the context, and passes the fetched body to `parseResponse`. The placeholder nulls disappear because each value is assigned where it is first known.

I consider pulling the whole URL preparation into its own method as well. The trace calls in `getSecret` pass a `methodName` whose value is the string getSecret, so moving them would attribute those records to a different method or require that name to be passed around. I prefer to leave the assembly and its trace call where they are and extract only the two pure pieces: the suffix test as `isAccountsUrl` and the encoding as `encodeParameter`. That removes the repetition without altering what a trace reader sees.

The order of work matters, because it decides which failure wins when several things are wrong. The URL, including both encoded parameters, is still complete before any TLS setup begins, so a null app ID or query still fails in `URLEncoder` first. Within `createSSLContext` the trust managers are still obtained before the key managers, so if both certificate files are unusable, the server one is still reported. The context is still ready before the REST client is created.

The exception handling in the TLS step moves as a unit. A `FlexCheckedException` becomes an `ApiException` around it, and any other exception becomes an `ApiException` whose text starts with `Failed to initialize SSLContext - ` and keeps the cause. I resist merging the two clauses, since they give different messages. The same goes for the request step: only `FlexCheckedException` is wrapped there, and a runtime exception still passes through untouched. The null or empty body still yields `No response from API call` before any parsing.

For the certificate methods, a private `loadKeyStore` takes the path and the password and does the parsing. The trust side passes null for the password, as it does now, and the key side passes its string; both already go to the second argument of the `FlexPEMFile` constructor, so a `String` parameter carries either. I keep the signatures of `getKeyManagers` and `getTrustManagers`, because they are package-visible and tests probably call or override them. In `getTrustManagers` an early return of null for a missing path replaces the variable that starts as null and the nested block. The null result has to survive, since it is what makes `SSLContext.init` use the platform's default trust.

For the response, the error text becomes a base sentence ending in a bracket and full stop, to which the message part is appended only if `ErrorMsg` is present. Take a body with `ErrorCode` set to `E1` and `ErrorMsg` set to `Not found`. Today the first inner branch throws a text ending in `[E1]. With message `, a newline, and `Not found`. With the new code the base sentence ends in `[E1].` and the appended part is ` With message `, a newline and `Not found`, so the joined string is identical. Without `ErrorMsg`, both versions stop at `[E1].`.

The precedence of fields stays the same too. A body that carries both `ErrorCode` and `Content` still throws, because the error check comes first. A body with only `Content` set to `abc` returns `abc` before and after. An empty JSON object still produces the text about the credential for the response followed by `{}`. If `ErrorCode` is present but is not a string, `getString` still fails on it before `ErrorMsg` is read, because the base sentence is built first.

The suffix test deserves the same check with values. A configured URL ending in `/api/accounts/` upper-cases to `/API/ACCOUNTS/`, matches the second ending, and has nothing appended, now as before. One ending in `/vault` matches neither and still receives the service path. Negating an "either ending" result is the same condition as the present pair of negated tests joined by `&&`. A null URL still raises a `NullPointerException` at the `toUpperCase` call, only one frame deeper.

Replacing the finally block with try-with-resources is nearly a pure simplification. The reader is still closed on both the return and the throw paths, and the explicit null check becomes unnecessary. One theoretical difference exists: if closing itself fails while another exception is in flight, the close failure is attached as suppressed instead of replacing the first. The reader wraps a `StringReader` over a string already in memory, so I do not expect that to occur, and keeping the first exception would be the more useful outcome anyway.

The comments have to follow the code. The description of the fixed field order belongs with `extractContent`, where the order is now decided, while `parseResponse` gets a short description of parsing and closing. The remark about default trust travels with the `init` call, and so does the one on wrapped setup failures. The field names become private constants beside the existing keys, described as response fields so that nobody confuses them with configuration keys.

Tests should pin the behaviour that this restructuring could most easily disturb. For the response that means the two exact error texts, error precedence over content, and the text for an object with neither field. For the certificates it means a null result from `getTrustManagers` for an empty path. For the URL it means both accepted endings in mixed case, a base URL that needs the suffix, and a query containing a space and an ampersand. A setup failure should be checked for both its `ApiException` prefix and its cause. Whether such tests already exist still has to be checked.

@@ -55,13 +55,19 @@
   static final String CYBERARK_APP_ID = "FDCS_CYBERARK_APP_ID";
   static final String CYBERARK_QUERY = "FDCS_CYBERARK_QUERY";
   
+  /**
+   * Field names that extractContent looks for in the JSON response.
+   */
+  private static final String FIELD_ERROR_CODE = "ErrorCode";
+  private static final String FIELD_ERROR_MSG = "ErrorMsg";
+  private static final String FIELD_CONTENT = "Content";
+  
   @Override
   public String getSecret(Map<String, Serializable> pInputs) throws ApiException
   {
     final String methodName = "getSecret";
     LOG.logFinestEntering(methodName);
     
-    String secret = null;
     final Map<String, Serializable> properties = getCSInstanceProperties();
     final String cyberArkURL = (String)properties.get(CYBERARK_URL);
     final String clientCertificatePath = (String)properties.get(CYBERARK_CLIENT_CERT_PATH);
@@ -78,7 +84,7 @@
     final String secretQuery = (String)pInputs.get(CYBERARK_QUERY);
     
     String mainUrl = cyberArkURL;
-    if (!mainUrl.toUpperCase().endsWith("API/ACCOUNTS") && !mainUrl.toUpperCase().endsWith("API/ACCOUNTS/"))
+    if (!isAccountsUrl(mainUrl))
     {
       mainUrl = mainUrl + "/AIMWebservice/api/Accounts";
     }
@@ -89,18 +95,46 @@
     
     // App ID and query are URL-encoded as UTF-8, so spaces or "&" in a query stay inside their
     // parameter; URLEncoder throws on a null app ID or query.
-    final String url = mainUrl + "?AppID=" + URLEncoder.encode(secretAppId, StandardCharsets.UTF_8) + "&Query=" + URLEncoder.encode(secretQuery, StandardCharsets.UTF_8);
+    final String url = mainUrl + "?AppID=" + encodeParameter(secretAppId) + "&Query=" + encodeParameter(secretQuery);
     LOG.logFinest(methodName, "Using URL {0}", new Object[]{url});
     
-    SSLContext context = null;
+    final SSLContext context = createSSLContext(clientCertificatePath, clientCertificatePassword, serverCertificatePath);
+    final String secret = parseResponse(fetchResponse(url, context));
+    
+    LOG.logFinestExiting(methodName);
+    return secret;
+  }
+
+  /**
+   * Tells whether the URL already ends with the accounts path, in any letter case and with or
+   * without a trailing slash.
+   */
+  private boolean isAccountsUrl(String url)
+  {
+    final String upperUrl = url.toUpperCase();
+    return upperUrl.endsWith("API/ACCOUNTS") || upperUrl.endsWith("API/ACCOUNTS/");
+  }
+
+  private String encodeParameter(String value)
+  {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds the mutual TLS context from the certificate settings; any exception during the setup is
+   * reported as an ApiException.
+   */
+  private SSLContext createSSLContext(String clientCertificatePath, String clientCertificatePassword, String serverCertificatePath) throws ApiException
+  {
     try
     {
-      context = SSLContext.getInstance("TLS");
+      final SSLContext context = SSLContext.getInstance("TLS");
       TrustManager[] trustManagers = getTrustManagers(serverCertificatePath);
       KeyManager[] keyManagers = getKeyManagers(clientCertificatePath, clientCertificatePassword);
       // With no server certificate path, trustManagers is null and SSLContext.init falls back to
       // the platform's default trust.
       context.init(keyManagers, trustManagers, new SecureRandom());
+      return context;
     }
     
     catch (FlexCheckedException fe)
@@ -114,7 +148,13 @@
       // with the original cause kept.
       throw new ApiException("Failed to initialize SSLContext - " + e.getMessage(), e);
     }
-    
+  }
+
+  /**
+   * Sends the GET request with the given context and returns the body, which is never empty.
+   */
+  private String fetchResponse(String url, SSLContext context) throws ApiException
+  {
     final FlexRESTClient service = new FlexRESTClient().hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).sslContext(context);
     
     String response;
@@ -131,10 +171,7 @@
     if (!FlexCommonUtils.isNotEmpty(response))
       throw new ApiException("No response from API call");
 
-    secret = parseResponse(response);
-    
-    LOG.logFinestExiting(methodName);
-    return secret;
+    return response;
   }
 
   /**
@@ -143,11 +180,10 @@
    */
   KeyManager[] getKeyManagers(String clientCertificatePath, String clientCertificatePassword) throws FlexCheckedException, IOException, GeneralSecurityException, PKCSException
   {
-    KeyStore keyStore = new FlexPEMFile(new File(clientCertificatePath), clientCertificatePassword).parse();
+    KeyStore keyStore = loadKeyStore(clientCertificatePath, clientCertificatePassword);
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(keyStore, clientCertificatePassword.toCharArray());
-    KeyManager[] keyManagers = kmf.getKeyManagers();
-    return keyManagers;
+    return kmf.getKeyManagers();
   }
 
   /**
@@ -156,15 +192,42 @@
    */
   TrustManager[] getTrustManagers(String serverCertificatePath) throws FlexCheckedException, IOException, GeneralSecurityException, PKCSException
   {
-    TrustManager[] trustManagers = null;
-    if (FlexCommonUtils.isNotEmpty(serverCertificatePath))
-    {
-      KeyStore trustStore = new FlexPEMFile(new File(serverCertificatePath), null).parse();
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(trustStore);
-      trustManagers = tmf.getTrustManagers();
-    }
-    return trustManagers;
+    if (!FlexCommonUtils.isNotEmpty(serverCertificatePath))
+    {
+      return null;
+    }
+    
+    KeyStore trustStore = loadKeyStore(serverCertificatePath, null);
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+    return tmf.getTrustManagers();
+  }
+
+  /**
+   * Parses the PEM file at the given path into a KeyStore; the password may be null.
+   */
+  private KeyStore loadKeyStore(String pemPath, String password) throws FlexCheckedException, IOException, GeneralSecurityException, PKCSException
+  {
+    return new FlexPEMFile(new File(pemPath), password).parse();
+  }
+
+  /**
+   * Reads the body as a JSON object and returns the secret that extractContent finds in it.
+   */
+  private String parseResponse(String response)
+  {
+    final String methodName = "parseResponse";
+    LOG.logFinestEntering(methodName);
+    
+    final String content;
+    // The reader is released on both the return and the throw paths.
+    try (JsonReader jsonReader = Json.createReader(new StringReader(response)))
+    {
+      content = extractContent(jsonReader.readObject());
+    }
+    
+    LOG.logFinestExiting(methodName);
+    return content;
   }
 
   /**
@@ -172,50 +235,24 @@
    * body with neither is reported whole. Errors are thrown as FlexRuntimeException, not
    * ApiException.
    */
-  private String parseResponse(String response)
-  {
-    final String methodName = "parseResponse";
-    LOG.logFinestEntering(methodName);
-    
-    String content = null;
-    final JsonReader jsonReader = Json.createReader(new StringReader(response));
-    try
-    {
-      final JsonObject object = jsonReader.readObject();
-      if (object.containsKey("ErrorCode"))
+  private String extractContent(JsonObject object)
+  {
+    if (object.containsKey(FIELD_ERROR_CODE))
+    {
+      String message = "Unable to retrieve the credential. CyberArk returned error code [" + object.getString(FIELD_ERROR_CODE) + "].";
+      if (object.containsKey(FIELD_ERROR_MSG))
       {
-        if (object.containsKey("ErrorMsg"))
-        {
-          throw new FlexRuntimeException("Unable to retrieve the credential. CyberArk returned error code [" + object.getString("ErrorCode") + "]. With message \n" + object.getString("ErrorMsg"));
-        }
-        else
-        {
-          throw new FlexRuntimeException("Unable to retrieve the credential. CyberArk returned error code [" + object.getString("ErrorCode") + "].");
-        }
+        message += " With message \n" + object.getString(FIELD_ERROR_MSG);
       }
-      
-      else if (object.containsKey("Content"))
-      {
-        content = object.getString("Content");
-      }
-      
-      else
-      {
-        throw new FlexRuntimeException("Unable to retrieve the credential for the response " + object);
-      }
-    }
-    
-    finally
-    {
-      // Closing in finally releases the reader on both the return and the throw paths.
-      if (jsonReader != null)
-      {
-        jsonReader.close();
-      }
-    }
-    
-    LOG.logFinestExiting(methodName);
-    return content;
+      throw new FlexRuntimeException(message);
+    }
+    
+    if (!object.containsKey(FIELD_CONTENT))
+    {
+      throw new FlexRuntimeException("Unable to retrieve the credential for the response " + object);
+    }
+    
+    return object.getString(FIELD_CONTENT);
   }
 
 }
